While a user edits quiet hours, nothing tells the screen how long the chosen period lasts, so swapped start and end times are easy to miss. Offer the length in minutes, kept current as either time changes, correct across midnight, and zero for equal times.

The presenter holds the edited schedule as two separate strings in `startTimeSubject` and `endTimeSubject`. The only question it answers here about the pair is `hasTimeChanged`, which compares them with `startTime` and `endTime`. A schedule of 22:00 to 07:00 and its accidental reverse, 07:00 to 22:00, are both simply a pair of strings. A screen that wants to show the difference has to parse the text and handle midnight itself.

The length depends on both subjects, and the activity pushes picker results into them one at a time through `formatTime`. A plain getter would therefore have to be called again after every write, including writes that do not come from the picker. Combining the two subjects with `Observables.combineLatest` from RxKotlin, which this class already uses for `subscribeBy`, follows every change without extra calls. I return a number of minutes rather than text, so that wording stays with the screen. The parsing helper sits next to `formatTime`, because it reads the same zero-padded hour and minute text.

For 22:00 and 07:00 the minutes of the day are 1320 and 420, so the plain difference is -900. Adding one day gives 540, which is nine hours. The reversed pair gives 900 directly, or fifteen hours. Today neither number is available from the presenter. Equal times give 0, which lets the screen point out an empty choice. Whether the device treats equal times as no quiet period or as a whole day still has to be checked before any text is attached to that value.

When both times are replaced in turn, a subscriber can briefly receive the length of the mixed pair. `distinctUntilChanged` only drops consecutive repeats, and a short-lived label value seems acceptable. Text that is not hours and minutes ends the stream with an error, so it should be confirmed that reported times always have that form. A test should pin 540 for the overnight pair, 900 for the reverse, 0 for equal times, and a new value after only one subject changes.

@@ -23,6 +23,7 @@
 import app.rx.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -154,6 +155,23 @@
         return String.format("%02d", hour) + ":" + String.format("%02d", minute)
     }
 
+    /**
+     * Emits the length in minutes of the schedule being edited, starting with the current one. An
+     * end before the start falls on the next day, so 22:00 to 07:00 gives 540; equal times give 0.
+     */
+    fun quietMinutes(): Observable<Int> {
+        return Observables.combineLatest(startTimeSubject, endTimeSubject) { start, end ->
+            val minutes = minutesOfDay(end) - minutesOfDay(start)
+            if (minutes < 0) minutes + 24 * 60 else minutes
+        }.distinctUntilChanged()
+    }
+
+    /** Reads the HH:mm text that formatTime produces; "07:05" gives 425. */
+    private fun minutesOfDay(time: String): Int {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return hour * 60 + minute
+    }
+
     fun hasTimeChanged(): Boolean {
         return startTimeSubject.value!! != startTime || endTimeSubject.value!! != endTime
     }
